Seeking through this table gives no diagnostics when it falls back or fails. Three cases are silent. A seek before the table is ready gets a placeholder position. A seek past the last entry gets the same point twice. A table whose per-frame duration rounds to zero throws a bare "/ by zero". Each case should leave a log record with the values involved. Results and exceptions must stay the same.

getSeekPoints has three quiet outcomes. With seekState 0 it never looks at the arrays. It returns a single point at lastPositionUs twice. When the floor entry sits in the last slot of timesUs, it also returns that one point twice. Both are legitimate answers. But a caller that sees a seek land in the wrong place cannot tell which of them produced it. The third case is worse. framesAtTime divides timeUs by durationUs / bytesPerFrame. If bytesPerFrame is zero, or durationUs is smaller than bytesPerFrame, the integer division gives zero or divides by zero. The result is an ArithmeticException saying only "/ by zero", with nothing about the table that caused it.

I want the outcomes to stay exactly as they are and only become observable. The file has no logging yet, so I use java.util.logging from the standard library and bring in no new dependency. A static Logger is named after the class. The two fallback paths log at FINE, because they happen in normal playback and should cost nothing when disabled. Both sit behind isLoggable so the string concatenation is skipped. The degenerate table logs at WARNING just before the existing division throws. Replacing the exception with a clearer one is tempting. But the task asks for diagnostics, and callers may depend on the ArithmeticException, so it stays.

The guard must not throw by itself. It tests bytesPerFrame == 0 first and only then evaluates durationUs / bytesPerFrame == 0. With a zero bytesPerFrame, the warning is written and then the unchanged framesAtTime line throws as it does today. The exact-match branch and the between-two-entries branch get no logging. They are the normal successful paths and would only add noise. The record for the last slot includes the requested frame and the frame stored at that entry, so it is clear how far past the table the request went.

Take a table with durationUs 10,000,000 and bytesPerFrame 250, which gives 40,000 per frame. Set positions to {0, 25, 50} and give timesUs three entries. A seek to 3,000,000 then maps to frame 75 and floors to index 2. Since 3 is not less than 3, it returns the index-2 point twice, both today and afterwards. Afterwards a FINE record also reads "Seek to 3000000us (frame 75) lies past the last table entry at frame 50". Seeks to 1,000,000 and 1,500,000 behave as before and log nothing. A table with durationUs 60 and bytesPerFrame 100 throws "/ by zero" today. Afterwards it first logs a warning naming durationUs=60 and bytesPerFrame=100, then throws the same exception.

A test should attach a handler to the logger and check three things. The last-slot seek emits one FINE record and still returns identical points. The unset table still returns lastPositionUs for both points. A zero-duration table logs a warning and still throws ArithmeticException. The constructor comment saying any other count throws before any field is set is wrong, since format is assigned before the check; the other existing comments still describe the code correctly.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeekTable {
+    private static final Logger LOG = Logger.getLogger(SeekTable.class.getName());
+
     public final int headerTag;
     public final StreamHeader format;
     public final long durationUs;
@@ -57,9 +61,18 @@
         if (this.seekState == 0) {
             // With seekState 0 the arrays are not consulted, and a single point at lastPositionUs,
             // which starts at -1, is returned twice.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seek to " + timeUs + "us before the table is ready; returning position "
+                        + this.lastPositionUs);
+            }
             SeekPoint point = new SeekPoint(0L, this.lastPositionUs);
             return new SeekPoints(point, point);
         } else {
+            if (this.bytesPerFrame == 0 || this.durationUs / this.bytesPerFrame == 0) {
+                // The per-frame duration below is zero, so the division throws; record why first.
+                LOG.warning("Seek table has no whole-microsecond frame duration: durationUs="
+                        + this.durationUs + ", bytesPerFrame=" + this.bytesPerFrame);
+            }
             // E.g. 4,000,000 over 100 frames is 40,000 per frame, so timeUs 130,000 maps to frame
             // 3.
             int framesAtTime = (int)(timeUs / (this.durationUs / this.bytesPerFrame));
@@ -74,6 +87,10 @@
                 if (index + 1 < this.timesUs.length) {
                     return new SeekPoints(point1, this.getSeekPoint(index + 1));
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Seek to " + timeUs + "us (frame " + framesAtTime
+                                + ") lies past the last table entry at frame " + this.positions[index]);
+                    }
                     return new SeekPoints(point1, point1);
                 }
             }
